The invite list puts a header with only the group's code over each group of contacts, so someone with a long list has to scroll through a whole group to learn how many people are in it. Each header should also show the number of contacts in its group, for example "B (2)". Groups without a code should keep a blank header, and grouping and dividers should stay as they are.

When a row is bound, its eCode decides whether it carries a header. The first row always does, and a later row does when its code differs from the previous row's. In both cases titleTv receives the bare code and nothing else. With rows coded B, B, D, row 0 shows "B", row 1 has its header hidden and its divider shown, and row 2 shows "D". Nothing on screen says that B holds two people and D one, although the list being bound already contains that information.

I want the header text to be the code followed by the size of the group. For the same three rows, row 0 reads "B (2)", row 2 reads "D (1)", and row 1 is still a plain row with a divider. A group of one gets its number too, since leaving it out would make headers look inconsistent. Both branches that show a header need the same text, so it belongs in one small private method, groupTitle, that takes the position of the group's first row. The conditions that choose between header and divider are not touched.

The count comes from walking forward from that first row while the code stays equal. I considered storing a size next to each group when the groups are indexed, but that ties the displayed number to when the index was last built. Counting from the list during the bind uses the same data as the row itself. The cost is one pass over a group each time its header is bound, which should be fine for a contact list. It also follows the existing rule that a group is a run of neighbouring equal codes: if the list were B, D, B, there would be three headers today, and each would say 1, which is true of the rows beneath it.

A missing code needs care. A first row with a null eCode currently passes null to setText and gets an empty header, and plain concatenation would turn that into "null (1)". An empty code would leave a number standing alone. For both, the method returns the code as it is, so those headers remain blank. The bound on the walk matters as well, because the last group ends at the end of the list and not at a different code. The comment above the branches also has to change, because the header text now depends on the rows that follow, not just on this row and the previous one.

InviteActivity asks the adapter whether it contains a letter and then scrolls to the matching position. The number goes only into the displayed text and eCode itself is never modified, so that lookup should keep matching on bare codes. A test should pin down B, B, D giving "B (2)" and "D (1)" with the middle row's header hidden, a single-row list giving a count of 1, and null and empty codes giving blank headers.

@@ -82,13 +82,14 @@
 				holder.headIv, R.drawable.default_portrait);
 		holder.nametv.setText(info.name);
 		
-		// Header and divider depend only on this row's eCode and the previous row's, so they stay
-		// correct on recycled views.
+		// Whether header or divider shows depends only on this row's eCode and the previous row's;
+		// the header text also counts the rows that follow in the group. All of it is set on each
+		// bind, so it stays correct on recycled views.
 		String str = list.get(position).eCode;
 		if (position <= 0) {
 			holder.lineView.setVisibility(View.GONE);
 			holder.titleTv.setVisibility(View.VISIBLE);
-			holder.titleTv.setText(str);
+			holder.titleTv.setText(groupTitle(position));
 		} else {
 			// A matching previous code means the same group: no header, divider shown; otherwise a
 			// header starts a new group without a divider.
@@ -97,7 +98,7 @@
 				holder.lineView.setVisibility(View.VISIBLE);
 			} else {
 				holder.titleTv.setVisibility(View.VISIBLE);
-				holder.titleTv.setText(str);
+				holder.titleTv.setText(groupTitle(position));
 				holder.lineView.setVisibility(View.GONE);
 			}
 		}
@@ -107,6 +108,23 @@
 		holder.inviteTv.setTag(position);
 		holder.inviteTv.setOnClickListener(this);
 		return convertView;
+	}
+	
+	/**
+	 * Header text for the group whose first row is start: its eCode and the number of rows in the
+	 * group, e.g. "B (2)". A group without a code keeps a blank header.
+	 */
+	private String groupTitle(int start) {
+		String str = list.get(start).eCode;
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		// Counted from the list itself, so the number always matches the rows being bound.
+		int end = start + 1;
+		while (end < list.size() && str.equals(list.get(end).eCode)) {
+			end++;
+		}
+		return str + " (" + (end - start) + ")";
 	}
 	
 	class ViewHolder {
